Several favourites tests only check the new state an action should produce. They never check the rows the action should leave alone, so real mistakes would still pass:
- an add that moves a favourite out of the default list;
- a move that copies instead;
- a rename that adds a row rather than replacing the old name;
- a refused delete or refused rename that still changes the stores;
- a removal that does not wait for the dialog.

The video lookup helper also never checks that the title it was given exists. The tests should pin down both sides of each change.

The tests read their results back through the content resolver, using `rows` for the media store and `favourites` for the provider's favourite URI. Almost every check asks whether the expected new row is there. None asks whether the row that should stay did so. A test that checks only one side of a state change lets through exactly the mistakes a favourites feature is prone to: moving instead of adding, copying instead of moving, duplicating instead of renaming.

Take the favourite tab test. Beach sits in the default list and Trailer in Trips. Adding Beach to Trips is then checked only by the grid growing from 1 to 2. If `addToPlaylist` moved Beach out of the default list, the Trips grid would still show two rows and the test would pass. I want two extra checks: Trips holds 2 favourites and the default list still holds 1.

The pick-screen test has the same gap in both halves. After Beach is picked into Trips, the toast and a Trips count of 1 are checked, but nobody checks that the default list stayed empty. After Trailer is added with ok and no playlist chosen, only the default count of 1 is checked. That count would also hold if Trailer had gone into Trips as well, or if Beach had moved over. I add a default count of 0 after the first pick and a Trips count of 1 at the end, and rewrite the comment so it states both facts.

The move test is named for a move, and the comment says picking Later moves the favourite. Yet the provider is asked only about Later. The later grid check for an empty default list comes after the menu finishes and the looper idles. It goes through the tab's adapter rather than the store, so it mixes the refresh logic into the claim. A direct check that `favourites("")` is 0, right beside the Later check, pins the move itself.

For removal, the comment says the removal waits for the dialog's ok. Nothing checks that before `confirm` is called. A menu that deleted on the first click and then showed a dialog would pass. The fix is to count Trips as 1 between the click and the confirmation. The existing `Videos.waitFor` for 0 then proves the ok did the work.

The rename test has two holes. The blank name of three spaces is checked for its toast and for the dialog staying open. It is not checked for leaving the data alone, so a rename to blank that also raised the toast would pass. I check that the media store still has one row titled Beach and that the provider still has one favourite whose track_name is Beach. These checks are synchronous, which matches the synchronous toast check above them.

The second rename hole: the final `waitFor` only asks that Sea exists once in each store. A rename implemented as an insert would leave Beach behind and still satisfy it. I extend the same polled condition so it also requires zero Beach rows in both stores. It stays inside `waitFor` because the Sea rows are already awaited there. This assumes track_name currently holds the title Beach. That is probably so, since the rename target is expressed through the same column with the title Sea.

Take the concrete example of Beach being renamed to Sea by an implementation that inserts rather than updates. Under the present lines, `rows(..., "title = ?", "Sea")` is 1 and `rows(FAVORITE_URI, "track_name = ?", "Sea")` is 1, so the test passes. Under the new lines the Beach counts are 1 rather than 0, so `waitFor` never sees its condition and the test fails.

The refused delete is checked by its toast and by the menu not finishing. A delete that removed Birthday's media-store row before noticing the missing file would still show the toast. I check that Birthday still has one row, which matches the closing check that Birthday and Trailer remain. I also check that Beach's default favourite is still 1, since the refusal must not touch other favourites either.

Finally, `video` promises in its comment that the title must exist, but it ignores the result of `moveToFirst`. A missing sample would make `initTrack` read an empty cursor and fail far from the cause, or build a meaningless Track. Asserting `moveToFirst` with a message naming the title makes the precondition explicit. This matters more now that several checks compare against a starting state. The helper keeps its signature and return value, so every caller works as before.

@@ -70,11 +70,11 @@
 
     /**
      * Builds the Track the way a grid tap does, from the first media-store row with that title;
-     * the title must exist among the samples.
+     * the test fails here if the title is not among the samples.
      */
     private Track video(String title) {
         Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "title = ?", new String[]{title}, null);
-        cursor.moveToFirst();
+        assertTrue("No sample video titled " + title, cursor.moveToFirst());
         return LocalVideoAdapter.initTrack(cursor);
     }
 
@@ -146,6 +146,9 @@
         FavoritesManager.addToPlaylist(main, beach, "Trips");
         ShadowLooper.idleMainLooper();
         assertEquals(2, grid.getAdapter().getCount());
+        // Adding is not moving: Trips holds both videos while Beach stays in the default list.
+        assertEquals(2, favourites("Trips"));
+        assertEquals(1, favourites(""));
 
         // The first row is expected to be Trailer, and a tap hands the player a "Data" list headed
         // by it.
@@ -184,13 +187,16 @@
         assertTrue(Videos.waitFor(pick::isFinishing));
         assertEquals(1, favourites("Trips"));
         assertEquals("Beach added to favourites", ShadowToast.getTextOfLatestToast());
-
-        // A second pick screen for Trailer: ok with no playlist chosen adds to the default list,
-        // so that list then holds one entry.
+        // Picking Trips puts Beach there only; the default list is still empty.
+        assertEquals(0, favourites(""));
+
+        // A second pick screen for Trailer: ok with no playlist chosen adds to the default list
+        // alone, so that list then holds one entry and Trips still holds only Beach.
         Xx_MoveToPlaylistActivity again = start(Xx_MoveToPlaylistActivity.class, new Intent(pick, Xx_MoveToPlaylistActivity.class).putExtra("EXTRA_TRACK", (Parcelable) trailer));
         again.findViewById(R.id.ok).performClick();
         assertTrue(Videos.waitFor(again::isFinishing));
         assertEquals(1, favourites(""));
+        assertEquals(1, favourites("Trips"));
     }
 
     @Test
@@ -242,6 +248,8 @@
         assertTrue(Videos.waitFor(other::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
         assertEquals(1, favourites("Later"));
+        // A move, not a copy: the default list no longer holds Beach.
+        assertEquals(0, favourites(""));
 
         shadowOf(menu).receiveResult(move, Activity.RESULT_OK, null);
         assertTrue(menu.isFinishing());
@@ -258,6 +266,8 @@
         // The removal waits for the dialog's ok; confirm closes the dialog and the row then leaves
         // Trips.
         menu(beach, "Trips").findViewById(R.id.menuRemoveToFavorite).performClick();
+        // Nothing is removed while the dialog is only open.
+        assertEquals(1, favourites("Trips"));
         assertFalse(confirm(null).isShowing());
         assertTrue(Videos.waitFor(() -> favourites("Trips") == 0));
         // MyApp's isFavorite must agree with the provider once the row is gone.
@@ -274,12 +284,17 @@
         AlertDialog dialog = confirm("   ");
         assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refused name leaves both stores as they were.
+        assertEquals(1, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "title = ?", "Beach"));
+        assertEquals(1, rows(MyProvider.FAVORITE_URI, "track_name = ?", "Beach"));
         confirm("Sea");
         assertTrue(menu.isFinishing());
-        // A rename reaches both stores: the media-store title and the favourite's track_name both
-        // become Sea.
+        // A rename reaches both stores and replaces the old name rather than adding a row: the
+        // media-store title and the favourite's track_name both become Sea, and Beach is gone.
         assertTrue(Videos.waitFor(() -> rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "title = ?", "Sea") == 1
-                && rows(MyProvider.FAVORITE_URI, "track_name = ?", "Sea") == 1));
+                && rows(MyProvider.FAVORITE_URI, "track_name = ?", "Sea") == 1
+                && rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "title = ?", "Beach") == 0
+                && rows(MyProvider.FAVORITE_URI, "track_name = ?", "Beach") == 0));
     }
 
     @Test
@@ -294,6 +309,9 @@
         confirm(null);
         assertEquals("Cannot delete the file", ShadowToast.getTextOfLatestToast());
         assertFalse(refused.isFinishing());
+        // The refusal touches nothing: Birthday keeps its media-store row and Beach its favourite.
+        assertEquals(1, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "title = ?", "Birthday"));
+        assertEquals(1, favourites(""));
 
         Xx_MainActivity main = Robolectric.buildActivity(Xx_MainActivity.class).setup().get();
         VideoListsTest.tab(main, 1);
